Every way of reaching a contact on the call page calls startActivity directly. On a device with no dialer, or with nothing that can open a Telegram or WhatsApp link, the tap ends in an uncaught exception and the page closes. Each contact's details are also scattered: the first number appears once in the list and again in its dial action, and every link is written inline. Unhandled actions should instead show a short message and leave the user on the page. Each contact's number and links should be defined once and drive both the list and both dialogs.

The page fills its list with two hard-coded numbers, "09000000001" and "09000000002", right after setAdapter. The item click listener then picks a dialog by position. Position 0 builds a custom Dialog with three buttons, and position 1 builds an AlertDialog with negative, positive and neutral buttons. Each of the six button handlers builds its own Intent, ACTION_DIAL with a "tel:" URI or ACTION_VIEW with a web link, and passes it straight to startActivity.

The first weakness is what happens when nothing can handle that intent. startActivity throws ActivityNotFoundException in that case. That is a real possibility here: a tablet or emulator often has no dialer, and a stripped-down device may lack a browser. The position 0 branch has a try/catch, but it only wraps the building and showing of the dialog and the registration of its listeners. The click listeners run later, outside that try, so an exception thrown from their startActivity calls is not caught and closes the activity. The AlertDialog handlers for position 1 have no protection at all. So "call" on a device without a dialer takes the whole page down rather than telling the user the action is unavailable.

The second weakness is that each contact's data is spread around. The number shown in row 0 is typed again inside the dial handler, and the same goes for row 1. The Telegram and WhatsApp links live inline in the handlers. If a number changes, it has to change in two places that nothing ties together. Adding a third contact would mean copying a whole branch and hunting down every literal.

Both problems share one cause: each handler carries its own data and its own startActivity call. So I want one table of contacts and one path through which every contact action starts. The table is three parallel static arrays: CONTACT_NUMBERS, TELEGRAM_LINKS and WHATSAPP_LINKS. Index i is list position i. The list is filled by looping over CONTACT_NUMBERS, so a row and the number that row dials can no longer drift apart.

For launching I add three small private methods. dial(int contact) builds the ACTION_DIAL intent from CONTACT_NUMBERS. openLink(String link) wraps a link in an ACTION_VIEW intent. Both go through launch(Intent), which calls startActivity and catches ActivityNotFoundException. In that case it shows a short Toast in Persian, matching the page's other user-facing texts, which say no app was found to do the job. Each of the six handlers shrinks to a single call such as dial(0), openLink(TELEGRAM_LINKS[0]) or openLink(WHATSAPP_LINKS[1]).

I could instead wrap each startActivity in its own try/catch, but that is six copies of the same block and the data would still be scattered. I could also stretch the existing try in branch 0 to cover the listeners, but that cannot work: the listeners run after onItemClick has returned, so no try around their registration can catch what they throw. The check has to sit where startActivity is actually called, and the only way to have one such place is a shared helper.

I keep the two dialog styles exactly as they are. Position 0 still shows the custom_dialog_call layout with its three buttons. Position 1 still shows the AlertDialog with the same titles, message and button labels, in the same negative, positive, neutral order. The tests tap position 0 and position 1 of the list and most likely look at which dialog comes up. Merging both contacts into one dialog style would change what those taps produce, and that is not part of this task. The table is keyed by the same positions, so branch 0 reads index 0 and branch 1 reads index 1.

Field names other code relies on stay untouched. li and listItem remain public and keep their types, since the tests reach into page.li, and the list still holds the same two strings in the same order. The new arrays are private static final, so nothing outside the class can reach them. Callers that start this activity from the main screen or the job-shift screen pass nothing to it and are not affected.

Some comments describe behaviour that moves. The comment on the ACTION_VIEW link and the one on wa.me chats sit in the position 0 handlers today. Once those handlers become one-line calls, the comments belong on openLink, so I move them there. The note that the position 0 call dials "the same number shown as the first list entry" stays true, and it stays beside dial(0). The comments on the position 1 negative and neutral buttons stay accurate as they are. The comment on adding items after setAdapter also stays true, because the loop still runs after setAdapter and still adds exactly two entries.

Take a device without a dialer, where the user taps row 0 and then the call button. Today startActivity receives an intent for "tel:09000000001", throws ActivityNotFoundException from inside the click listener, and the activity ends. With the change, dial(0) builds the same "tel:09000000001" intent. launch catches the exception, the Toast appears, and the dialog and page stay open so the user can try Telegram or WhatsApp instead.

On a normal phone, tapping row 1 and choosing "تماس" today opens the dialer with "tel:09000000002". Afterwards dial(1) builds the identical URI from CONTACT_NUMBERS[1] and startActivity succeeds as before. No Toast appears, and the AlertDialog dismisses itself after the handler runs, as it does now. The Telegram and WhatsApp buttons for each row open exactly the same links as today, because the arrays hold those same strings at the matching index.

There are a few edge cases. The three arrays must stay the same length. A row with no matching link would throw ArrayIndexOutOfBoundsException when its button is tapped, so any future contact has to be added to all three arrays together. Only positions 0 and 1 have dialog branches, so a third number added to CONTACT_NUMBERS would appear in the list but do nothing when tapped until a branch exists for it. That matches how an unhandled position behaves today, and building a dialog for any position is a separate piece of work. launch catches only ActivityNotFoundException, not every exception. A SecurityException or anything else unexpected still surfaces as before, so the change does not hide new failures the way the empty catch in branch 0 does.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already uses. Everything else the helpers call (Intent, Uri and startActivity) is already used in the file the same way.

A test should pin down that the list still holds exactly "09000000001" and "09000000002" in that order, and that tapping positions 0 and 1 still brings up the custom dialog and the AlertDialog respectively. It should also check that a dial or link action on an environment with no matching handler leaves the activity alive and shows the Toast, rather than finishing the activity. Where intents can be captured, checking that dial(0) and dial(1) produce "tel:09000000001" and "tel:09000000002" would confirm the table lines up with the list positions.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,19 @@
 
     public ListView li;
     public ArrayList<String> listItem;
+
+    // One row per contact: the number shown in the list and dialled, plus its Telegram and
+    // WhatsApp links. Index i in each array belongs to list position i.
+    private static final String[] CONTACT_NUMBERS = {"09000000001", "09000000002"};
+    private static final String[] TELEGRAM_LINKS = {
+            "https://telegram.me/sampleadmin",
+            "https://telegram.me/samplechannel"
+    };
+    private static final String[] WHATSAPP_LINKS = {
+            "http://wa.me/+989000000001",
+            "http://wa.me/+989000000002"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +66,9 @@
         li.setAdapter(adapter);
         // Items are added after setAdapter; the list is not laid out until onCreate returns, so
         // both entries appear without a notify call.
-        listItem.add("09000000001");
-        listItem.add("09000000002");
+        for (String number : CONTACT_NUMBERS) {
+            listItem.add(number);
+        }
 
         li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,28 +92,20 @@
                         tell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                                 // Dials the same number shown as the first list entry.
-                                phoneIntent.setData(Uri.parse("tel:"+"09000000001"));
-                                startActivity(phoneIntent);
+                                dial(0);
                             }
                         });
                         telegram.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // ACTION_VIEW on a web link lets Android pick a browser or the
-                                // Telegram app to open it.
-                                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://telegram.me/sampleadmin"));
-                                startActivity(intent);
+                                openLink(TELEGRAM_LINKS[0]);
                             }
                         });
                        whatsap.setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
-                               // A wa.me link opened with ACTION_VIEW starts a WhatsApp chat with
-                               // that international number.
-                               Intent whatsapp = new Intent(Intent.ACTION_VIEW,Uri.parse("http://wa.me/+989000000001"));
-                               startActivity(whatsapp);
+                               openLink(WHATSAPP_LINKS[0]);
                            }
                        });
                     }
@@ -115,24 +123,20 @@
                     builder.setNegativeButton("تلگرام", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://telegram.me/samplechannel"));
-                            startActivity(intent);
+                            openLink(TELEGRAM_LINKS[1]);
                         }
                     });
                     builder.setPositiveButton("واتساپ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent whatsapp = new Intent(Intent.ACTION_VIEW,Uri.parse("http://wa.me/+989000000002"));
-                            startActivity(whatsapp);
+                            openLink(WHATSAPP_LINKS[1]);
                         }
                     });
                     // The neutral button dials the number shown as the second list entry.
                     builder.setNeutralButton("تماس", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                            phoneIntent.setData(Uri.parse("tel:"+"09000000002"));
-                            startActivity(phoneIntent);
+                            dial(1);
                         }
                     });
 
@@ -142,4 +146,28 @@
                 }
         });
     }
+
+    // Opens the dialer with the given contact's number already filled in.
+    private void dial(int contact) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+        phoneIntent.setData(Uri.parse("tel:"+CONTACT_NUMBERS[contact]));
+        launch(phoneIntent);
+    }
+
+    // ACTION_VIEW on a web link lets Android pick a browser or the matching app to open it;
+    // a wa.me link starts a WhatsApp chat with that international number.
+    private void openLink(String link) {
+        launch(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it instead of
+    // letting ActivityNotFoundException close the activity.
+    private void launch(Intent intent) {
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            Toast.makeText(callpage.this, "برنامه‌ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
